The commands for switching a call to voice, cancelling a conference and answering "busy" are fire and forget. If the message cannot be built, or a cancel is requested with an empty conference ID, nothing is sent and the calling code never finds out. It also cannot learn whether a message that was handed over went out or failed.

Code that sends one of these three commands should be able to ask for the outcome, success or failure, including the cases where nothing is sent. Existing calls must keep compiling and behaving exactly as they do now, and the message contents must not change.

The three command senders, sendForwardToAudioMessage, sendCancelConferenceMsg and sendBusyConferenceMsg, all return void and take nothing through which a result could come back. Each one fills a JSON object or copies one, attaches it as the conference attribute and passes the message to MPMessageUtils.sendMessage. Whatever happens after that stays inside the method or the chat client, so a screen that wants to say "the cancel did not go through" has nothing to act on.

There are two different kinds of silence here. One is local: the message is never handed over at all. In the switch to voice and the cancel, a JSONException is printed and the method ends. In the busy reply, any Exception is printed and logged. In the cancel there is also the early return for an empty conference ID, which does not even print. The other kind is remote: the message is handed over and sending then fails, and nobody who called the method hears about it.

Both kinds need to reach the caller through the same channel. If I only hook up the status of the message, a cancel with an empty ID would still produce no answer, and a caller waiting for one would wait forever. That would be worse than today, where at least nobody expects an answer. So the rule I want is that every path on which a caller supplies a callback and the method sends nothing ends in an onError.

The natural channel is EMCallBack. It is already imported, it carries success, error and progress, and it can be registered on an EMMessage with setMessageStatusCallback. A boolean return value would be the other obvious choice, but it could only describe the local half: sending is probably asynchronous, so the method returns before the result is known. A callback type of our own would add a concept without adding information.

Existing signatures have to stay. CallClient calls sendBusyConferenceMsg(msg.getFrom(), msg), and that line must compile and do what it does now. I therefore keep the short forms and let each pass null to a longer form that takes the callback. With null, nothing is registered on the message and no failure is reported, so the short forms print, log and send as before. The longer forms differ in parameter count, so no existing call becomes ambiguous.

The registration belongs in one small private method, sendCommand, which sets the callback when there is one and then calls MPMessageUtils.sendMessage. The order matters: the callback must be in place before the message is handed over, otherwise a quick result could arrive with nobody listening. Skipping the registration for null also means I do not have to rely on how setMessageStatusCallback treats a null argument.

The local failures go through a second private method, notifyNotSent, which calls onError with EMError.GENERAL_ERROR and a reason. EMError belongs to the same library as EMCallBack and needs an import. I prefer the general code to a number invented here, because callers can already receive library codes from a failed send and a private number could collide with one of them. The reason text tells the cases apart in a log.

For the caught exceptions I pass e.toString() rather than e.getMessage(). The busy reply catches Exception, so a null message argument lands there as a NullPointerException, and its message text may itself be null. toString always includes the class name, so the callback gets something readable in every case.

Take sendCancelConferenceMsg("u1", "", 0). Under the present lines TextUtils.isEmpty is true and the method returns, with no output of any kind. With the new form and a callback, the method still sends nothing, but the callback receives onError(EMError.GENERAL_ERROR, "conference id is empty"). With the ID "c42" instead, the message carries confrId "c42" and conf_type 0 exactly as today, and the callback is registered on it before it is sent.

The busy reply is where a local failure is most realistic. If the incoming message has no conference attribute, getJSONObjectAttribute throws, the catch block prints and logs the trace, and the caller on the other side gets no busy answer. The printing and logging stay, and afterwards the supplied callback hears an error with the exception text. By contrast, the JSONException branches in the other two are hard to reach, since putting a string or an int under a fixed key does not normally fail. I still report there, because leaving one path quiet would break the rule above.

I keep the send inside the try block in all three methods. For the busy reply that block also covers an exception thrown by the send itself, and moving the call out would let such an exception escape to callers who are shielded from it now. The cost is a narrow corner: if the callback were invoked synchronously during the send and threw, the catch block would report an error after the first result. Results probably arrive later on another thread, so I accept that.

What success means has to be spelled out for callers, because it is easy to read too much into it. It says that the message was sent, not that the other side has switched to voice, ended the ringing or seen the busy reply. The busy reply is marked online-only in the same method, so a caller who is offline may never get it even though sending succeeds. I put this in the parameter descriptions, together with the fact that a message that cannot be built is reported from inside the call itself.

I leave the notice that tells the PC about an accepted conference alone. It concerns the user's own other devices, and the code that accepts a call has little to do differently if it does not arrive. The comment at the top of the file does need attention: it says that JSON failures are only printed, which stops being true for these three commands once a callback is supplied. The comment about the early return in the cancel needs the same care.

A test should pin down the empty ID first: a null and an empty confrId each give exactly one onError and no send, and the three-argument call stays silent. Next comes a busy reply to a message without the conference attribute, which should give one onError with a non-null text. For the good paths, the callback should be the one registered on the outgoing message before the send, with the attributes unchanged. It also has to be checked that MPMessageUtils.sendMessage does not replace the status callback on the message, since the remote half of the result depends on that.

@@ -3,8 +3,10 @@
  * carries the conference JSON and a push type, plus command messages for switching to voice,
  * cancelling, reporting busy and syncing acceptance to the user's other devices. Each method
  * builds an EMMessage, attaches a conference or sync attribute and hands it to
- * MPMessageUtils.sendMessage. JSON failures are only printed. Whether the message still goes out
- * depends on whether the send call sits inside the try block.
+ * MPMessageUtils.sendMessage. JSON failures are printed. Whether the message still goes out
+ * depends on whether the send call sits inside the try block. The commands for switching to
+ * voice, cancelling and reporting busy also accept an optional callback for the outcome. When
+ * one of them sends nothing, that callback receives an error.
  */
 package com.hyphenate.call;
 
@@ -13,6 +15,7 @@
 
 import com.easemob.hxt.R;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
@@ -98,6 +101,21 @@
      */
     public static void sendForwardToAudioMessage(String to , String confrId, String confrPwd)
     {
+        sendForwardToAudioMessage(to, confrId, confrPwd, null);
+    }
+
+    /**
+     * 发送CMD消息，通知切换到语音，并回调发送结果
+     * @param to 接收者ID
+     * @param confrId 会议ID
+     * @param confrPwd 会议密码
+     * @param callBack 发送结果回调，可以为null。
+     *                 onSuccess只表示消息已发出，不表示对方已经切换到语音；
+     *                 消息无法组装时不会发送，并在本方法内直接回调onError
+     */
+    public static void sendForwardToAudioMessage(String to , String confrId, String confrPwd,
+                                                 EMCallBack callBack)
+    {
         EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmd.setTo(to);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("conf_forwardto_voice");
@@ -107,11 +125,13 @@
             confr.put("confrId", confrId);
             confr.put("password", confrPwd);
             cmd.setAttribute("conference", confr);
-            // Because the send sits inside the try, a JSON failure sends nothing.
-            MPMessageUtils.sendMessage(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Because the send sits inside the try, a JSON failure sends nothing. The callback
+            // is told so in the catch block.
+            sendCommand(cmd, callBack);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyNotSent(callBack, e.toString());
         }
     }
     /**
@@ -121,8 +141,24 @@
      * @param confType 会议类型
      */
     public static void sendCancelConferenceMsg(String toId ,String confrId,int confType){
-        // Returns without sending when the conference ID is null or empty.
+        sendCancelConferenceMsg(toId, confrId, confType, null);
+    }
+
+    /**
+     * 取消会议，并回调发送结果
+     * @param toId 接收者ID
+     * @param confrId 会议ID
+     * @param confType 会议类型
+     * @param callBack 发送结果回调，可以为null。
+     *                 onSuccess只表示消息已发出，不表示对方已经处理；
+     *                 会议ID为空或消息无法组装时不会发送，并在本方法内直接回调onError
+     */
+    public static void sendCancelConferenceMsg(String toId ,String confrId,int confType,
+                                               EMCallBack callBack){
+        // Nothing is sent when the conference ID is null or empty; only the callback, if there
+        // is one, hears about it.
         if(TextUtils.isEmpty(confrId)){
+            notifyNotSent(callBack, "conference id is empty");
             return;
         }
         EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -134,9 +170,10 @@
             confr.put("confrId", confrId);
             confr.put("conf_type", confType);
             cmd.setAttribute("conference", confr);
-            MPMessageUtils.sendMessage(cmd);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendCommand(cmd, callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyNotSent(callBack, e.toString());
         }
     }
 
@@ -146,6 +183,19 @@
      * @param message 来电消息
      */
     public static void sendBusyConferenceMsg(String callerId,EMMessage message){
+        sendBusyConferenceMsg(callerId, message, null);
+    }
+
+    /**
+     * 用户忙的CMD消息，并回调发送结果
+     * @param callerId 主叫Id
+     * @param message 来电消息
+     * @param callBack 发送结果回调，可以为null。
+     *                 消息只投递给在线用户，onSuccess不表示主叫已经收到；
+     *                 来电消息中没有会议信息时不会发送，并在本方法内直接回调onError
+     */
+    public static void sendBusyConferenceMsg(String callerId,EMMessage message,
+                                             EMCallBack callBack){
         EMMessage msgSend = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("conference_ing");
         // Marked online-only, so the busy reply targets a caller who is currently connected.
@@ -158,10 +208,35 @@
             JSONObject confr = message.getJSONObjectAttribute("conference");
             msgSend.setAttribute("conference", confr);
             msgSend.setAttribute("msg", "对方忙!");
-            MPMessageUtils.sendMessage(msgSend);
+            sendCommand(msgSend, callBack);
         } catch (Exception e) {
             e.printStackTrace();
             MPLog.e(TAG, MPLog.getStackTraceString(e));
+            notifyNotSent(callBack, e.toString());
+        }
+    }
+
+    /**
+     * 发送CMD消息，由callBack接收发送结果
+     * @param cmd 已组装好的CMD消息
+     * @param callBack 发送结果回调，可以为null
+     */
+    private static void sendCommand(EMMessage cmd, EMCallBack callBack) {
+        // Registered before sending so that an early outcome is not missed.
+        if (callBack != null) {
+            cmd.setMessageStatusCallback(callBack);
+        }
+        MPMessageUtils.sendMessage(cmd);
+    }
+
+    /**
+     * 消息没有发出时，把原因通知给调用者
+     * @param callBack 发送结果回调，可以为null
+     * @param reason 没有发出的原因
+     */
+    private static void notifyNotSent(EMCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onError(EMError.GENERAL_ERROR, reason);
         }
     }
 
